The shared progress dialog always belongs to whichever activity ran onCreate last, not to the one on screen. If one screen shows progress and then opens another, the first screen's dialog stays up behind the new one. hideProgress then closes a different dialog, and going back leaves the user behind a loading overlay that cannot be dismissed. After going back, showProgress and incoming sign requests can also target an activity that is already destroyed. The progress overlay, its loading state and the sign confirmation should follow the activity actually in front.

Today every onCreate builds a new Dialog bound to the activity being created. It then stores that dialog and its title, message, cancel button, layout and image views in the static fields. Nothing stores the dialog that was there before. If it was showing, it stays showing on the old activity's window, and only a static reference has been overwritten. The dialog is non-cancelable and showProgress hides its cancel button, so a leftover dialog cannot be closed from the user's side at all.

A concrete run shows the trap. Activity A calls showProgress, so isLoading is true and A's dialog is showing. A then starts B. B's onCreate replaces progressDialog with a fresh dialog that never shows. When the work ends, hideProgress dismisses B's dialog, which was not showing, and sets isLoading to false. When the user presses back, A comes to the front with its original dialog still up, and nothing can dismiss it any more.

The opposite direction breaks too. Suppose B finishes and A resumes. The static fields still point at B's dialog, whose window is gone. A later showProgress from A calls show on a dialog whose activity is destroyed, and the window manager rejects that. The instance field has the same flaw, because it is set in the constructor. After B has come and gone, getInstance still returns B. A push that calls onSignRequested on it posts showRequestDialog, which builds a NoticeDialog on a destroyed activity.

The header comment already admits this design. It says the static methods act on whichever subclass was created most recently. So this is not a hidden corner case. It is how the class is built, and the fix has to change who owns the dialog.

One option is to keep rebuilding a single static dialog and rebuild again on resume. That throws away whatever callers did to the views. Some screens set typefaces on PActivity.titleView and PActivity.messageView, probably right after super.onCreate. MainActivity calls setCancelable on progressDialog directly. Rebuilding on resume would silently undo all of that for an activity the user navigates back to. So I give every activity its own dialog and views in instance fields, built once in onCreate. The static fields become a pointer to the dialog of the current owner. Attaching an activity then means copying its references into the statics. Every screen's customisations survive, and callers that read or write the static fields keep compiling and get an object of the same type as today.

The attaching step also moves the loading state. If the previous static dialog is showing and is not the new owner's own, it is dismissed. The cancel button's visibility is copied across, so a transferred overlay looks the same. Then the statics and progressOwner point at the new activity. onCreate still attaches right away, so titleView and friends refer to the newest activity during its onCreate, as callers expect. onResume attaches again whenever the owner is someone else. That is what fixes the back navigation case.

Showing is deferred to onResume. If isLoading is true and the owner's dialog is not showing, the resumed activity shows it. Showing it in onCreate would risk running before the window is ready. More importantly, isLoading stays honest this way. Some callers, such as KeyWalletMain, check !PActivity.isLoading before calling showProgress. If the flag stayed true while no dialog was visible, the new screen would refuse to show progress and also show none.

In the first scenario, A shows progress and starts B. B's onCreate dismisses A's dialog and B's onResume shows B's dialog. hideProgress dismisses B's dialog, and after back, A's onResume reattaches A with isLoading false, so no overlay remains. In the second scenario, B finishes and A is resumed. A's onResume makes A the owner and resumed instance, so showProgress shows A's own dialog. getInstance now returns A rather than the destroyed B.

The callback order across a transition matters here. When A starts B, A pauses before B is created. When B finishes, A resumes before B is stopped and destroyed. So onPause clears resumedInstance only if it is still this, and onDestroy clears progressOwner and resumedInstance only if they still refer to this. A late destroy of B cannot undo A's claim. onDestroy also dismisses the activity's own dialog if it is showing. That keeps a dismissed-but-dead dialog from lingering, and it means hideProgress never touches a window that is gone.

showProgress gets a recovery path for when the owner is null, finishing or destroyed. That happens, for example, after an activity calls finish and then shows progress. It attaches the resumed instance, or failing that the last constructed one, but only if that activity is alive and has already built its dialog. The constructor sets instance before onCreate runs, so ownProgressDialog can still be null. If nobody usable exists, it skips show and still sets isLoading. The next activity to resume picks up the loading state and shows its dialog. The cancel button is still hidden on every call. The existing contract that onCreate must run once before the first call stays as it is.

hideProgress can stay as it is. Dismissing a dialog that is not showing does nothing. Now that stale dialogs are dismissed when ownership moves or the activity dies, it always acts on the dialog that is actually up. setProgressHeight also stays. It changes the current owner's layout, which now persists for that activity instead of being lost on the next onCreate.

For sign requests, getInstance prefers the resumed activity and falls back to the last constructed one. That fallback keeps today's behaviour when the app is in the background. The posted runnable in onSignRequested picks the host when it runs on the main thread, since the front activity may have changed between post and run. It shows the confirmation on the resumed activity or on the receiver, and skips it if that activity is finishing or destroyed, instead of crashing. The directSign path and the null-callback behaviour stay as they are.

Subclasses that override onResume, such as SettingAuth, must already call super.onResume, because the platform enforces that. So the new bookkeeping runs for them too. The header comment, the isLoading doc and the onSignRequested doc describe the old ownership rule, so they need rewording. The comment on instance stays true, because it is still set in the constructor.

A test should pin down a few cases. Starting a second activity while loading leaves exactly one visible dialog, on the new screen. hideProgress followed by back leaves no dialog on the first screen. showProgress after returning from a finished activity shows on the resumed one without throwing. getInstance returns the resumed activity while one is in front. A typeface set on titleView in one activity's onCreate is still applied after navigating away and back.

@@ -1,10 +1,13 @@
 /*
- * Base activity that keeps one progress dialog in static fields, so showProgress and hideProgress
- * can be called without an activity reference. Each onCreate rebuilds that dialog and its views
- * for the new activity, so the static methods act on whichever subclass was created most recently,
- * and onCreate must run before either is called. It also records the last constructed instance,
- * forwards sign requests to a static callback or to a confirmation dialog, and keeps
- * AppConfig.lifecycleFlag in step with the process lifecycle.
+ * Base activity that exposes one progress dialog through static fields, so showProgress and
+ * hideProgress can be called without an activity reference. Every activity builds its own dialog
+ * and views once in onCreate, and the static fields point at those of the activity created or
+ * resumed most recently, so onCreate must run before either method is called. The loading state
+ * follows the screen: the dialog of the activity being left is dismissed and, while isLoading is
+ * true, the dialog of the activity coming to the front is shown. It also records the last
+ * constructed and the resumed instance, forwards sign requests to a static callback or to a
+ * confirmation dialog on the activity in front, and keeps AppConfig.lifecycleFlag in step with
+ * the process lifecycle.
  */
 package com.dalleria.common;
 
@@ -57,7 +60,8 @@
     public static TextView messageView;
     /**
      * Set by showProgress and cleared by hideProgress, so callers can avoid showing the dialog
-     * twice or hiding one that is already dismissed.
+     * twice or hiding one that is already dismissed. While it is true, an activity that comes to
+     * the front shows its own dialog in place of the one it replaces.
      */
     public static boolean isLoading;
     public static Button cancelButton;
@@ -71,6 +75,21 @@
     private static PActivity instance;
     private static final AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
     /**
+     * The activity whose own dialog and views the static progress fields currently point at.
+     */
+    private static PActivity progressOwner;
+    /**
+     * The activity between onResume and onPause, or null while none is in front.
+     */
+    private static PActivity resumedInstance;
+    // This activity's own progress dialog and views, built once in onCreate.
+    private Dialog ownProgressDialog;
+    private TextView ownTitleView;
+    private TextView ownMessageView;
+    private Button ownCancelButton;
+    private LinearLayout ownProgressLayout;
+    private ImageView ownProgressImage;
+    /**
      * The last value passed to setStateChanged. It starts false, so a first call with false
      * notifies nobody.
      */
@@ -82,10 +101,20 @@
     }
 
     public static void showProgress() {
+        if (progressOwner == null || !isUsable(progressOwner)) {
+            // The owner is gone or going; move the dialog to a live activity if there is one.
+            PActivity host = resumedInstance != null ? resumedInstance : instance;
+            if (host != null && host != progressOwner && host.ownProgressDialog != null && isUsable(host)) {
+                attachProgress(host);
+            }
+        }
         // Hides the cancel button every time, so progress shown this way cannot be cancelled by
         // the user.
         cancelButton.setVisibility(View.GONE);
-        progressDialog.show();
+        // Without a live owner the dialog is shown by the next activity that resumes.
+        if (progressOwner != null && isUsable(progressOwner)) {
+            progressDialog.show();
+        }
         isLoading = true;
         new Thread(PActivity::doNothing).start();
     }
@@ -102,8 +131,38 @@
         hideProgress();
     }
 
+    /**
+     * Returns the activity in front, or the most recently constructed one while none is resumed.
+     */
     public static PActivity getInstance() {
-        return instance;
+        return resumedInstance != null ? resumedInstance : instance;
+    }
+
+    private static boolean isUsable(PActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Points the static progress fields at the owner's own dialog and views. A showing dialog of
+     * the previous owner is dismissed; onResume shows the new one while isLoading is true.
+     */
+    private static void attachProgress(PActivity owner) {
+        Dialog previous = progressDialog;
+        Button previousCancel = cancelButton;
+        boolean wasShowing = previous != null && previous.isShowing();
+        if (wasShowing && previous != owner.ownProgressDialog) {
+            previous.dismiss();
+        }
+        progressDialog = owner.ownProgressDialog;
+        titleView = owner.ownTitleView;
+        messageView = owner.ownMessageView;
+        cancelButton = owner.ownCancelButton;
+        progressLayout = owner.ownProgressLayout;
+        progressImage = owner.ownProgressImage;
+        if (wasShowing && previousCancel != null && previousCancel != cancelButton) {
+            cancelButton.setVisibility(previousCancel.getVisibility());
+        }
+        progressOwner = owner;
     }
 
     @Override
@@ -114,26 +173,78 @@
         sessionManager = PushPrefs.getInstance(getApplicationContext());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Bound to this activity. Because it is made non-cancelable below, back press does not
-        // close it; only hideProgress or the cancel button does.
-        progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.loading_progress_layout);
-        WindowManager.LayoutParams lpWindow = progressDialog.getWindow().getAttributes();
-        lpWindow.dimAmount = 0.2f;
-        progressDialog.getWindow().setAttributes(lpWindow);
-        progressDialog.setCancelable(false);
-        titleView = progressDialog.findViewById(R.id.progressLoadingTitle);
-        messageView = progressDialog.findViewById(R.id.progressLoadingMsg);
-        cancelButton = progressDialog.findViewById(R.id.progressCancelBtn);
-        cancelButton.setOnClickListener(PActivity::onCancelButton);
-        progressLayout = progressDialog.findViewById(R.id.progressLayout);
-        progressImage = progressDialog.findViewById(R.id.progressImage);
-        ((AnimationDrawable) progressImage.getBackground()).start();
+        // The static progress fields refer to this activity's views from here on, until another
+        // activity is created or resumed.
+        buildProgressDialog();
+        attachProgress(this);
 
         // Registers on the process lifecycle rather than this activity's, so the flag follows the
         // app as a whole.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+    }
+
+    /**
+     * Builds this activity's own progress dialog. Because it is made non-cancelable, back press
+     * does not close it; only hideProgress or the cancel button does.
+     */
+    private void buildProgressDialog() {
+        ownProgressDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        ownProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ownProgressDialog.setContentView(R.layout.loading_progress_layout);
+        WindowManager.LayoutParams lpWindow = ownProgressDialog.getWindow().getAttributes();
+        lpWindow.dimAmount = 0.2f;
+        ownProgressDialog.getWindow().setAttributes(lpWindow);
+        ownProgressDialog.setCancelable(false);
+        ownTitleView = ownProgressDialog.findViewById(R.id.progressLoadingTitle);
+        ownMessageView = ownProgressDialog.findViewById(R.id.progressLoadingMsg);
+        ownCancelButton = ownProgressDialog.findViewById(R.id.progressCancelBtn);
+        ownCancelButton.setOnClickListener(PActivity::onCancelButton);
+        ownProgressLayout = ownProgressDialog.findViewById(R.id.progressLayout);
+        ownProgressImage = ownProgressDialog.findViewById(R.id.progressImage);
+        ((AnimationDrawable) ownProgressImage.getBackground()).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedInstance = this;
+        if (progressOwner != this) {
+            attachProgress(this);
+        }
+        // A loading state started on another screen stays visible on the screen in front.
+        if (isLoading && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+            ownProgressDialog.dismiss();
+        }
+        // Another activity may already have taken over, so only release what still refers here.
+        if (progressOwner == this) {
+            progressOwner = null;
+        }
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void showRequestDialogOn(PActivity fallback) {
+        PActivity host = resumedInstance != null ? resumedInstance : fallback;
+        if (isUsable(host)) {
+            host.showRequestDialog();
+        }
     }
 
     private void goToLoading(NoticeDialog dialog, View view) {
@@ -167,12 +278,13 @@
     /**
      * With directSign set, it calls the callback on the caller's thread. Otherwise it posts the
      * confirmation dialog to the main looper, so the dialog is built on the main thread whichever
-     * thread calls this.
+     * thread calls this. The dialog opens on the activity in front when it runs, or on this one
+     * while none is resumed, and is skipped if that activity is finishing or destroyed.
      */
     public void onSignRequested() {
         if (signCallback != null) {
             if (!AppConfig.directSign) {
-                new Handler(Looper.getMainLooper()).post(this::showRequestDialog);
+                new Handler(Looper.getMainLooper()).post(() -> showRequestDialogOn(this));
             } else {
                 signCallback.onRequest();
             }
